The forgotten-password screen only checks that its fields are not empty. A phone number with a stray space, or one that is clearly too short, is still sent to the server for a code or a reset. A one-character new password is accepted too. The user then has to wait for a network round trip to learn that the input was wrong, or ends up with a very weak password. Before any request is made, the screen should ignore surrounding spaces in the phone and code, reject malformed mobile numbers, and require a minimum password length, each with a clear prompt.

Today both `getCode` and `findPass` guard their inputs with nothing but `isEmpty()` checks. Whatever string the view passes is copied into the request objects unchanged through `request.setMobile(phone)` and `request.setCode(code)`. So " 13800138000 " with spaces from a paste goes out with the spaces. "1380013" goes out as a mobile number. A new password of "1" is sent through `setUserPwd`. The only checking that happens is on the server, and its reply arrives later through `findPassFail` or `getCodeFail` as a server message.

The phone check is written twice today: the same empty test and the same "请输入手机号" toast appear in both methods. Since I am making that check stricter, I will move it into one private helper, `checkPhone`, that shows the right toast and returns false on failure. Then both entry points apply the same rule and the two copies cannot drift apart. The helper first keeps the existing empty case with its existing message. After that it requires exactly `PHONE_LENGTH` (11) characters, all digits, with a leading 1. Any other value gets a new prompt, "请输入正确的手机号". I use a length check plus `matches("1\\d+")` from the standard library and add no new dependency.

I trim the phone and the code before checking them, by reassigning the parameters. Those trimmed values then also reach the request. The anonymous callbacks never capture `phone` or `code`, so reassigning them causes no problem with effectively-final rules. I deliberately leave the password untrimmed. Spaces may be intended as part of a password, and stripping them quietly would set a password different from the one the user typed.

For the password I add a length check after the existing empty check. The empty case keeps its own "请输入新密码" message. A password shorter than `MIN_PASS_LENGTH` (6) shows "密码长度不能少于6位", built from the constant so the text and the rule cannot disagree. I considered folding the empty case into the length check, but that would change the prompt users get for an empty field, and nothing asks for that.

The check order stays phone, code, password, and the first failure still returns without building a request. The comments above both methods describe the old, empty-only behaviour, so I rewrite them. The new comments mention the trimming, the malformed-phone case and the fact that the password is taken as typed. The constructor, `start` and the public method signatures stay untouched. The activity keeps creating the presenter with `new ForgetPresenter(this)`, and the contract interface does not change.

Some examples. With the current code, `getCode(ctx, " 13800138000 ")` builds a request whose mobile is " 13800138000 ". With the new code the mobile is "13800138000" and the request goes out. `getCode(ctx, "1380013")` currently sends a request; afterwards it shows "请输入正确的手机号" and builds nothing. `findPass(ctx, "13800138000", "1234", "123")` currently sends the reset; afterwards it stops with the length prompt. `findPass(ctx, "", "", "")` shows "请输入手机号" both before and after.

Edge cases: a phone made only of spaces trims to empty and gets the original empty prompt, not the malformed one. That matches what the user sees, a blank field. Full-width digits or a "+86" prefix will be rejected. That is acceptable for a field that expects a bare mainland mobile number, and the server probably expects the same format. Inputs are assumed non-null, just as the current code assumes by calling `isEmpty()` directly.

A test should pin down the following. A padded valid phone produces a request with the trimmed mobile. A 10-digit phone, a 12-digit phone and an 11-digit phone not starting with 1 each give the malformed prompt and no model is created. A 5-character password is rejected and a 6-character one passes. An empty password still shows the original prompt. The phone check runs before the code check, so a bad phone plus an empty code shows only the phone message.

@@ -16,6 +16,9 @@
 import com.normevia.util.Toast;
 
 public class ForgetPresenter implements ForgetContract.Presenter {
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASS_LENGTH = 6;
+
     private ForgetContract.View view;
 
     ForgetPresenter(@NonNull ForgetContract.View v) {
@@ -30,10 +33,10 @@
 
     @Override
     public void getCode(Context context, String phone) {
-        // Only the phone is needed to request a code; an empty value shows a toast and no request
-        // is built.
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        // Only the phone is needed to request a code. Surrounding spaces are dropped first; an
+        // empty or malformed value shows a toast and no request is built.
+        phone = phone.trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -56,11 +59,13 @@
 
     @Override
     public void findPass(Context context, String phone, String code, String pass) {
-        // Checks run in the order phone, code, password, and the first empty one shows its toast
-        // and returns. With phone and code filled but password empty, only the new-password prompt
-        // appears and nothing is sent.
-        if (phone.isEmpty()) {
-            Toast.show("请输入手机号");
+        // Checks run in the order phone, code, password, and the first failing one shows its toast
+        // and returns. Phone and code are trimmed before checking; the password is taken as typed.
+        // With phone and code valid but password empty, only the new-password prompt appears and
+        // nothing is sent.
+        phone = phone.trim();
+        code = code.trim();
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -71,6 +76,11 @@
 
         if (pass.isEmpty()) {
             Toast.show("请输入新密码");
+            return;
+        }
+
+        if (pass.length() < MIN_PASS_LENGTH) {
+            Toast.show("密码长度不能少于" + MIN_PASS_LENGTH + "位");
             return;
         }
 
@@ -93,4 +103,21 @@
         });
 
     }
+
+    /**
+     * Shows the matching toast and returns false when the phone is empty or is not an
+     * 11-digit mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            Toast.show("请输入手机号");
+            return false;
+        }
+
+        if (phone.length() != PHONE_LENGTH || !phone.matches("1\\d+")) {
+            Toast.show("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
 }
